The qualification tree only shows resources that hang, directly or through other resources, under a root with parentId 0. A resource whose parentId points at an id that is not in the loaded list, for example because its parent was deleted, silently disappears from the tree. So does everything beneath it, even though the flat listing still returns them. Such orphaned resources, and their own children, should appear in the tree as top-level entries so they stay visible and can be managed. The existing tree shape for well-formed data should not change.

Today selectAllQualificationResource loads every resource with an empty filter and hands the list to buildQualificationResource. That method keeps only resources whose parentId equals 0 as roots. For each root it calls buildChildrenQualificationResource, which scans the whole list for resources whose parentId is not 0 and equals the current node's id, and recurses. The tree is therefore exactly the set of nodes reachable from parentId 0. Anything whose chain of parents breaks before reaching 0 is never visited. That includes a resource whose parent row has been removed, or whose parentId was set to an id that does not exist. Nothing logs the omission, and the caller gets a tree that is smaller than the flat list from selectQualificationResource without any sign of it.

The fix belongs in the choice of roots. A resource should count as top-level when its parentId is 0, as now, or when its parentId does not match the id of any resource in the loaded list. To decide the second case cheaply, I collect all ids into a Set once per build and test membership, instead of scanning the list again for every candidate root. The child-building method needs no change. An orphan promoted to the root level gets its descendants through the same parentId-equals-id lookup as any other root. The orphan itself can never be picked up as a child, because no resource carries the id its parentId names.

One alternative is to hang orphans under an artificial placeholder node. That would invent a QualificationResourceDto that does not exist in storage and might be sent back into insert or update. Another is to drop orphans and log them, which keeps the hidden-data problem. Putting them at the top level keeps every node a real record and keeps the response type identical.

Edge cases matter here because the recursion has no depth guard. A resource whose parentId equals its own id has its own id in the set, so it is not promoted. That matters: if it were a root, the child scan would find it as its own child and recurse forever. Two resources that point at each other are likewise both "present" parents, so neither becomes a root and they stay out of the tree as before, with no infinite loop. The root test still unboxes parentId in the comparison with 0L, so a null parentId fails the build exactly as it does now, ends in the catch block and yields an empty list. I keep that behaviour rather than quietly changing error handling. Ids go into a HashSet through Collectors.toSet, which tolerates a null id.

Order stays predictable. Roots are still produced by filtering the original list, so promoted orphans appear at their own position in the loaded order, interleaved with the parentId 0 roots rather than appended at the end. Roots still always get a children list, possibly empty, because the mapping lambda is untouched.

Take resources with id 1 and parent 0, id 2 and parent 1, id 5 and parent 9, and id 6 and parent 5. Under the present lines the result is a single root 1 with child 2, and both 5 and 6 are lost. Under the new lines the result has two roots in list order: 1 with child 2, and 5 with child 6. No resource has id 9, so 5 is promoted. For a clean list such as 1 with parent 0, 2 with parent 1 and 3 with parent 2, every parentId other than 0 is present in the id set, the root set is unchanged, and the tree is 1, then 2, then 3 exactly as today.

Besides the root filter and the two small helpers, the javadoc on buildQualificationResource and its inline comment about roots both describe roots as parentId 0 only, and the class header comment mentions picking the roots without saying what makes one. They need to say that missing parents also make a root. The only new import is java.util.Set.

A test should pin down that an orphan and its subtree appear at the top level, that a self-parented resource is still excluded and does not overflow the stack, that a null parentId still gives an empty list, and that a fully connected list produces the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Serves qualification resources either as flat lists, through QualificationResourceService and
  * QualificationResourceDao, or as a tree. selectAllQualificationResource loads every resource with
- * an empty filter. buildQualificationResource then picks the roots, and
+ * an empty filter. buildQualificationResource then picks the roots, which are resources with
+ * parentId 0 or whose parent is missing from the loaded list, and
  * buildChildrenQualificationResource attaches descendants recursively by parentId, working on
  * objects made by BeanUtils.copy. Both select methods log any exception at info level and return
  * an empty list. The count, limit, insert, update and parent-id methods call the DAO directly and
@@ -19,6 +20,7 @@
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,12 +51,14 @@
     }
 
     /**
-     * 根据parentId==0找出一级资质，并组装父子关系返回
+     * 根据parentId==0找出一级资质，并组装父子关系返回；
+     * 父资质不在列表中的资质同样作为一级资质返回，避免其及其子资质从树中丢失
      */
     private List<QualificationResourceDto> buildQualificationResource(final List<QualificationResourceDto> list){
-        // Roots are resources whose parentId is 0; the comparison unboxes parentId, so each
-        // resource needs a non-null parentId at this point.
-        return list.stream().filter(resource -> resource.getParentId()== 0L)
+        final Set<Long> resourceIds = collectResourceIds(list);
+        // Roots are resources whose parentId is 0 or points at no resource in the list; the
+        // comparison unboxes parentId, so each resource needs a non-null parentId at this point.
+        return list.stream().filter(resource -> isRootResource(resource,resourceIds))
                            .map(resource ->{
                                QualificationResourceDto qualificationResourceDto =
                                        (QualificationResourceDto) BeanUtils.copy(resource,QualificationResourceDto.class);
@@ -66,6 +70,25 @@
                             })
                             .collect(Collectors.toList());
         }
+
+    /**
+     * 判断是否作为一级资质返回：parentId为0，或父资质不在当前列表中
+     */
+    private boolean isRootResource(final QualificationResourceDto resource,final Set<Long> resourceIds){
+        if(resource.getParentId() == 0L){
+            return true;
+        }
+        // A resource that names itself as parent is found in resourceIds and is not promoted,
+        // so it can never become its own child during recursion.
+        return !resourceIds.contains(resource.getParentId());
+    }
+
+    /**
+     * 收集列表中全部资质id，用于识别父资质缺失的资质
+     */
+    private Set<Long> collectResourceIds(final List<QualificationResourceDto> list){
+        return list.stream().map(QualificationResourceDto::getId).collect(Collectors.toSet());
+    }
 
     /**
      * 组装子资质
